When the current background atlas has no "bg" region, the shared background turns null, and screens have nothing to draw behind them. The same happens if no background atlas is given at all. Use the default background from the font atlas in those cases instead. Also let screens switch back to the default background, and ask whether it is the one showing, without loading another atlas.

Today the constructor fills two background fields from two atlases under the same region name "bg". The font atlas gives default_bg and the background atlas gives bg, and update repeats only the second lookup. findRegion returns null when the name is absent, and the class comment says so. If a background atlas is packed without a "bg" region, bg silently becomes null after construction or after update. A null atlas throws before any lookup happens. Elsewhere the program calls `new AssetsPublic(publicAtlas, bgAtlas, curBgAtlas)` and later `_public.update(bgAtlas)`. So the background really does change at runtime, and each change is a chance to end up with nothing to draw.

The class already keeps a natural fallback. default_bg is resolved once and never replaced, and the comments describe it as the background that does not follow later changes. So the fix is for both entry points to share one private resolution step. With no atlas, it gives default_bg. With an atlas, it looks up "bg" and uses default_bg when that lookup comes back empty. I prefer one helper over two separate null checks so that the constructor and update cannot drift apart. I also do not want to make callers compare against default_bg themselves, since every screen would have to repeat that. Going back to the default is a real need as well. Today the only way back is to pass the font atlas to update, and that only works by accident because it also holds "bg". So I add a small method that sets bg to default_bg, plus a query that reports whether bg is currently the default. The query compares references. The two regions come from different atlases, so they are distinct objects unless both are null or the font atlas is also the one passed as the background atlas.

Some edge cases. If the font atlas itself lacks "bg", default_bg is null, and bg falls back to null. That matches today's behaviour, so nothing gets worse. The other regions still come back null when absent. So the class comment's sentence about absent regions needs a qualification for bg, and the update javadoc needs to mention the fallback. The constructor's public signature and update's signature stay as they are, so both existing calls compile and behave the same whenever the atlas does contain "bg".

Here are two examples. Suppose update receives an atlas whose regions lack "bg". Today bg becomes null. With the change, bg becomes the same object as default_bg, and isDefaultBackground reports true. Now suppose update receives null. Today it throws a NullPointerException on findRegion. With the change, bg becomes default_bg.

A test should build small atlases, with and without a "bg" region. It should check that bg equals the background atlas region when present and default_bg otherwise, both after construction and after update. It should also check that resetBackground followed by isDefaultBackground gives true, and that the query gives false after a successful update.

@@ -3,7 +3,7 @@
  * background atlas, plus one full image loaded on its own. The constructor resolves every region
  * once; update later swaps only the background region when called with another background atlas.
  * Regions absent from an atlas come back null, so the atlases and these names must be kept in
- * step.
+ * step. The one exception is bg, which falls back to default_bg when it cannot be resolved.
  */
 package com.ixvelor.mahjong.assets;
 
@@ -49,7 +49,8 @@
 
         default_bg = font_texture.findRegion("bg");
 
-        bg = background_texture.findRegion("bg");
+        // Falls back to default_bg when the background atlas has no "bg" region.
+        bg = resolveBackground(background_texture);
 
         title_settings = common_texture.findRegion("title_settings");
         title_credits = common_texture.findRegion("title_credits");
@@ -91,9 +92,32 @@
     }
 
     /**
-     * Replaces bg only; default_bg keeps the font atlas region set by the constructor.
+     * Replaces bg only; default_bg keeps the font atlas region set by the constructor. A null
+     * atlas, or one without a "bg" region, leaves bg on default_bg.
      */
     public void update(TextureAtlas background_texture) {
-        bg = background_texture.findRegion("bg");
+        bg = resolveBackground(background_texture);
+    }
+
+    /**
+     * Switches bg back to default_bg without needing another background atlas.
+     */
+    public void resetBackground() {
+        bg = default_bg;
+    }
+
+    /**
+     * True while bg is the default background rather than one taken from a background atlas.
+     */
+    public boolean isDefaultBackground() {
+        return bg == default_bg;
+    }
+
+    private AtlasRegion resolveBackground(TextureAtlas background_texture) {
+        if (background_texture == null) {
+            return default_bg;
+        }
+        AtlasRegion region = background_texture.findRegion("bg");
+        return region != null ? region : default_bg;
     }
 }
